A tab item's arrangement is decided once, while it is being constructed. The type, icon size and drawable padding are public and writable, but changing them on an existing item has no visible effect, so an item created in code stays with whatever it was built with. Let callers change the type, icon width and height and padding of a live item, in any combination, with anything they leave out staying as it is. The same icon and text views must be kept, the padding must sit only between them, and the icon and selected look must match the current selection afterwards. Items that are never changed must look as they do today.

The need comes from how the item arranges itself. The branch on `tabType` runs as part of `buildLayout`, adds the icon and the text to a local `contentLayout` in one of four ways, and puts `drawablePadding` on whichever view comes second. After that the local goes out of scope. Nothing in that branch can be run again for the same views, although `tabType` is a public `var` that anyone may assign later.

That makes the public fields misleading. Take an item built with `tabType` 0 and `drawablePadding` 8. The present branch adds the icon, then the text, and gives the text a `topMargin` of 8. If a caller then sets `tabType` to 1, the field reads 1, but the icon still sits above the text and the margin is still on the text. The assignment is stored and has no visible effect.

The obvious shortcut is to call `buildLayout` again, and I reject it. It calls `this.addView(contentLayout)` with nothing that takes out an earlier layout, so a second call puts another stack over the first. It also assigns a new text view to the `textView` field, so anything a caller has done through `configureText` stays on the old view. Rearranging the existing views avoids both problems.

I also consider custom setters on the individual properties. They would make a plain assignment work, but they would run during construction as well, when the attributes are read into the fields and no layout exists yet. They would also rearrange once per property when a caller changes several. The file already has a habit of grouped setter methods that store values and then refresh, as the `updateIconState()` call closing the icon setter shows, so one method, `setLayoutStyle`, fits better.

For omitted arguments I do not use -1 as the marker. On Android a layout dimension of -1 means match parent, and a margin of -1 is a legal value, so the marker would collide with real input. Defaulting each parameter to the current field says the same thing without a reserved number. It also means that a caller who has already assigned the fields directly can call the method with no arguments to make them take effect.

The ordering code moves into `arrangeContent`, used both by `buildLayout` and by the new method, so there is one definition of what each type looks like. It needs the container, so I keep that in a private `contentLayout` field. The field is declared ahead of the `init` block, and that matters: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed after `init` would wipe the reference that construction has just stored.

Rearranging has to start with `removeAllViews`, because adding a view that still has a parent throws. The views come back in the order for the current type. A type outside the four constants matches no branch and leaves the container empty. That is also what the present branch does with such a value, so I keep it and do not introduce a new exception.

Margins are the part that is easy to get wrong. The present branch only ever sets a margin and never clears one, which is fine when it runs once. Going from type 0 to type 1 with padding 8 and reusing that logic would leave 8 above the text as well as 8 above the icon, so the content would sit lower than it should. The new code sets both margins every time: the icon gets 8 and the text gets 0. For the two single-view types both are 0.

I set the margins after the views are added, as the present code does. Adding a view to a `LinearLayout` may replace its layout params with converted ones, and how margins fare in that conversion depends on the target platform level. Working on the params the view holds once it is attached avoids the question. On first construction, writing a 0 where nothing was written before changes nothing, since fresh params start with zero margins.

Selection needs care too. `ViewGroup` passes its selected flag down to its children, and a view that is out of the hierarchy misses that. Suppose an item has type 3, text only, and becomes selected, and then switches to type 0. The icon view returns with its flag still false, and a state list drawable in it would show the unselected picture. So `arrangeContent` copies `isSelected` to both views. During construction the flag is still false at that point, so that has no effect there.

The icon size goes through the icon's existing layout params with the new width and height, so other settings on those params survive. After arranging, `setLayoutStyle` calls `updateIconState()`. A loaded image is probably decoded for the view's size, so an enlarged icon could otherwise look soft; I have not checked that in `loadImage`. A caller who has put their own picture into the icon view may see it replaced if a resource is set for the current state, as probably happens on a selection change too.

One limit is worth accepting. A top margin that a caller sets by hand on the icon or the text is overwritten whenever the item is rearranged, because that margin is where `drawablePadding` lives. The other margins are left alone. I would rather state that in the comment on `setLayoutStyle` than try to tell a caller's margin from the item's own.

Existing users are not affected. `TabBarLayout` keeps its `TabBarItem` objects in a list and finds them with `getChildAt`, and the item itself stays the same child at the same index; only the contents of its inner container move. The four constants, the public fields and the signature of `buildLayout` stay as they are. The header comment credits `buildLayout` with ordering the views, so it has to name the new split.

Tests should check the child order and both top margins for each type after construction, then again after switching from 0 to 1 and back with padding 8. They should confirm that the view instances are the same objects before and after, that changing only the icon width leaves the height, type and padding alone, and that an item selected while it shows text only comes back with a selected icon view. A call with no arguments after assigning the fields is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell in code: a FrameLayout holding a centered vertical LinearLayout with an icon,
  * a text or both, arranged by tabType. The init block reads styled attributes into the fields
- * first, because buildLayout sizes, fills and orders the child views from them. Selection drives
+ * first, because buildLayout sizes and fills the child views from them and arrangeContent orders
+ * them. setLayoutStyle repeats the sizing and ordering on a live item. Selection drives
  * appearance: setSelected routes through setSelectedStatus to updateTextColor and updateIconState,
  * which swap colors and drawables. The public setters store new values and then reapply them for
  * the current state. For icon resources and for colors passed to the setters, -1 means unset.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -80,7 +82,14 @@
 
     var initiallySelected: Boolean = false //设置初始化时是否是选中状态
 
+    /**
+     * Assigning tabType, drawablePadding or the icon size alone shows nothing on a built item;
+     * setLayoutStyle makes the stored values take effect.
+     */
     var tabType: Int = 0
+
+    // Has to stay above init, which fills it through buildLayout.
+    private var contentLayout: LinearLayout? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBarItem)
@@ -187,41 +196,8 @@
 
         this.textView = textView
 
-        when (tabType) {
-            TYPE_ICON_TEXT -> {
-                //ICON_TEXT
-                contentLayout.addView(iconView)
-                contentLayout.addView(this.textView)
-
-                (this.textView?.layoutParams as? MarginLayoutParams)?.run {
-                    topMargin = drawablePadding
-
-                    this@TabBarItem.textView?.layoutParams = this
-                }
-            }
-
-            TYPE_TEXT_ICON -> {
-                //TEXT_ICON
-                contentLayout.addView(this.textView)
-                contentLayout.addView(iconView)
-
-                (iconView?.layoutParams as? MarginLayoutParams)?.run {
-                    topMargin = drawablePadding
-
-                    iconView?.layoutParams = this
-                }
-            }
-
-            TYPE_ICON_ONLY -> {
-                //只有icon
-                contentLayout.addView(iconView)
-            }
-
-            TYPE_TEXT_ONLY -> {
-                //只有text
-                contentLayout.addView(this.textView)
-            }
-        }
+        this.contentLayout = contentLayout
+        arrangeContent()
 
         this.addView(contentLayout)
 
@@ -230,6 +206,45 @@
         this.isSelected = this.initiallySelected
     }
 
+
+    /**
+     * Puts the existing icon and text views into the content layout in the order given by tabType.
+     * Can run repeatedly; an unknown type leaves the content layout empty.
+     */
+    private fun arrangeContent() {
+        val layout = contentLayout ?: return
+        layout.removeAllViews()
+
+        when (tabType) {
+            TYPE_ICON_TEXT -> {
+                layout.addView(iconView)
+                layout.addView(textView)
+            }
+            TYPE_TEXT_ICON -> {
+                layout.addView(textView)
+                layout.addView(iconView)
+            }
+            TYPE_ICON_ONLY -> layout.addView(iconView)
+            TYPE_TEXT_ONLY -> layout.addView(textView)
+        }
+
+        // Only the second view carries the padding; the other one may still have it from an
+        // earlier type, so both are always written.
+        setTopMargin(iconView, if (tabType == TYPE_TEXT_ICON) drawablePadding else 0)
+        setTopMargin(textView, if (tabType == TYPE_ICON_TEXT) drawablePadding else 0)
+
+        // A view that was left out by the previous type has missed selection changes.
+        iconView?.isSelected = isSelected
+        textView?.isSelected = isSelected
+    }
+
+    private fun setTopMargin(view: View?, margin: Int) {
+        (view?.layoutParams as? MarginLayoutParams)?.run {
+            topMargin = margin
+
+            view?.layoutParams = this
+        }
+    }
 
     //---------------------------utils fun start---------------------------
 
@@ -257,6 +272,33 @@
     }
 
     /**
+     * Rearranges a built item, keeping its icon and text views. Omitted arguments keep the stored
+     * values; sizes and padding are in pixels. The top margins of both views are overwritten,
+     * since drawablePadding is applied through them.
+     */
+    fun setLayoutStyle(
+        tabType: Int = this.tabType,
+        iconWidth: Int = this.iconWidth,
+        iconHeight: Int = this.iconHeight,
+        drawablePadding: Int = this.drawablePadding
+    ) {
+        this@TabBarItem.tabType = tabType
+        this@TabBarItem.iconWidth = iconWidth
+        this@TabBarItem.iconHeight = iconHeight
+        this@TabBarItem.drawablePadding = drawablePadding
+
+        this@TabBarItem.iconView?.let {
+            it.layoutParams = it.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+        }
+
+        this@TabBarItem.arrangeContent()
+        this@TabBarItem.updateIconState()
+    }
+
+    /**
      * Text counterpart of configureIcon, also returning this item for chaining.
      */
     fun configureText(block: (AppCompatTextView) -> Unit) = apply {
